Some crash reports reach tracking with nothing to diagnose. A crash of a type we don't recognise is sent with an empty detail, and so is a known type whose usual trace is missing, even though the crash reporter handed us other fields. In those cases the detail should carry every field we received. Reports that already have a detail, all type names and ANR reports must stay as they are.

Today the detail passed to SensorsTrackUtils.trackCrash depends entirely on which type branch runs. The Java branch takes it from one entry, crash.get("java stacktrace"), so if that key is absent the detail is null. A type that is not native, java or anr matches no branch, and as the comment on reportCrashInfo says, it goes out with an empty typeName and an empty detail. Either way the map may still hold useful entries, and they are dropped. Only the ANR branch sends everything, by writing each entry as the key, a colon and newline, then the value and a newline.

That ANR format is the natural thing to reuse. I could add a final else for unknown types, but that would miss a Java crash without its stacktrace, and probably a native one too, since that branch appears to read a single field in the same way; that is worth checking. A single test on the finished detail, after all the branches and before trackCrash, covers every route. So I move the ANR loop into a private helper, describeAllFields, and call it from the ANR branch and from the fallback. The text has one definition and cannot drift between the two.

Take a map with "Crash type" set to "java", "Crash time" set to "T1" and no "java stacktrace". At present trackCrash gets type "java", typeName "java message", a null detail and time "T1". With the fallback the first, second and fourth values are the same, and the detail holds "Crash type:\njava\n" and "Crash time:\nT1\n", in whatever order the map iterates. Take another map with type "other" and a "signal" of "6". Its detail is empty now and becomes the two entries "Crash type:\nother\n" and "signal:\n6\n".

I leave typeName empty for unknown types on purpose. Whoever reads the tracked data may group on it, and the raw type is already sent separately, so filling it in would add little and could disturb existing grouping. TextUtils.isEmpty treats null and "" alike, so a stacktrace that is present but blank also triggers the fallback. An entry with a null value prints as "null", exactly as the ANR text does. An empty map has no type either, and its detail remains an empty string. The fallback detail can be long, but ANR reports already send the same kind of dump through the same call, so I see no reason to invent a limit here. The work stays inside the subscribed block on Schedulers.io(), so onCrash does not wait for it.

A test should pin down the missing and the blank Java stacktrace, an unknown type with extra fields, and a Java crash with a stacktrace, whose detail must be that stacktrace and nothing more. It should also compare the ANR detail for an ordered map against the key and value text written out in full, since that loop is being moved. The comment on reportCrashInfo promises an empty detail for unknown types, so it has to be corrected as well.

@@ -124,9 +124,23 @@
     boolean reporting = false;
 
     /**
+     * Writes every field in the map as "key:\nvalue\n", in the map's own order.
+     */
+    private static String describeAllFields(Map<String, String> crash) {
+        Set<String> keySet = crash.keySet();
+        StringBuilder fields = new StringBuilder();
+        for (String key : keySet) {
+            fields.append(key).append(":\n");
+            fields.append(crash.get(key)).append("\n");
+        }
+        return fields.toString();
+    }
+
+    /**
      * Builds a type name and detail for each crash type and sends them through SensorsTrackUtils
      * on Schedulers.io(), so onCrash does not wait for it. A type that is not native, java or anr
-     * sends empty typeName and detail, but still sends type and time.
+     * sends an empty typeName. Whenever no detail was found for the crash, whatever its type, all
+     * fields in the map are sent as the detail instead.
      */
     private void reportCrashInfo(Map<String, String> crash) {
         if (crash == null) {
@@ -153,16 +167,13 @@
                     detail = crash.get("java stacktrace");
                     typeName = "java message";
                 } else if (TextUtils.equals(type, CRASH_TYPE_ANR)) {//ANR
-                    // For an ANR, every field in the map goes into the detail as "key:\nvalue\n".
-                    Set<String> keySet = crash.keySet();
-                    StringBuilder detailNative = new StringBuilder();
-                    for (String key : keySet) {
-                        detailNative.append(key).append(":\n");
-                        detailNative.append(crash.get(key)).append("\n");
-                    }
-
+                    // For an ANR, every field in the map goes into the detail.
                     typeName = CrashHandler.CRASH_TYPE_ANR;
-                    detail = detailNative.toString();
+                    detail = describeAllFields(crash);
+                }
+                if (TextUtils.isEmpty(detail)) {
+                    // Unknown type, or the usual trace is missing: send what the reporter gave.
+                    detail = describeAllFields(crash);
                 }
                 String time = crash.get("Crash time");
 
